Release builds never write tunnels to CSV, so tunnel data from a device in the field can only be collected by installing a debug or test build. Let support switch the export on per device through the global setting `fs_tunnel_export`. It must stay off by default.

The choice of tunnel exporter depends only on `BuildConfig.TEST_ENV` and `BuildConfig.DEBUG`. Both are fixed when the app is built, so a release build always ends up with `EmptyTunnelExporter`, and its export calls do nothing. Nothing on the device can change that. Someone looking into tunnel behaviour on a release installation has to replace the app with another build first, and that may well disturb the state they want to examine.

I want a switch that lives on the device and needs no new screen. `Settings.Global` fits: an app can read it without a permission, and support can write it with `adb shell settings put global fs_tunnel_export 1`. Another `BuildConfig` flag would still require a separate build, and an app preference would need some UI to write it. The flag becomes a third alternative in the existing condition, so test and debug builds keep exporting whatever the setting says. The setting can therefore turn the export on in a release build, but it cannot turn it off in a debug build.

Take a release build where both `BuildConfig` flags are false and the setting is 1. The present condition is false and gives `EmptyTunnelExporter`; the new condition is true and gives `CsvTunnelExporter` on the IO dispatcher. If the setting is missing, `getInt` returns the default 0, the condition stays false and the release build behaves as it does today. Text that is not a number, such as `yes`, also falls back to 0, and I accept only the exact value 1, so 2 leaves the export off.

The exporter is bound as a single, so the setting is read once, when that single is created. Changing it takes effect only after the app process restarts, and the comment should say so. A test should pin down the values missing, 0, 1 and `yes` with both build flags false, and check that a debug build exports with the setting at 0. It still has to be checked that `CsvTunnelExporter` can write its files in a release build, since it has probably only run in test and debug builds.

@@ -10,6 +10,7 @@
 package com.fs.navigation.di
 
 import android.content.Context
+import android.provider.Settings
 import com.fs.activities.BuildConfig
 import com.fs.coroutines.CoroutinesContextProvider
 import com.fs.navappclient_common.model.MapType
@@ -96,9 +97,11 @@
 
         val coroutineContextProvider =  get<CoroutinesContextProvider>()
 
-        // Test and debug builds write tunnels to CSV on the IO dispatcher, while release builds
-        // bind EmptyTunnelExporter, so their export calls do nothing.
-        if (BuildConfig.TEST_ENV || BuildConfig.DEBUG) {
+        // Test and debug builds always write tunnels to CSV on the IO dispatcher. Release builds do
+        // so only when the device setting enables it, and otherwise bind EmptyTunnelExporter, so
+        // their export calls do nothing. The setting is read once, when this single is created, so
+        // a change takes effect after the app process restarts.
+        if (BuildConfig.TEST_ENV || BuildConfig.DEBUG || isTunnelExportEnabled(context = get())) {
             CsvTunnelExporter(context = get(), dispatcher = coroutineContextProvider.io)
         } else EmptyTunnelExporter()
     }
@@ -165,6 +168,17 @@
  */
 private const val BRILABEX_POI_BUCKET_NAME = "data"
 
+/**
+ * Global device setting that enables the CSV tunnel export in release builds when it is 1.
+ */
+private const val TUNNEL_EXPORT_SETTING = "fs_tunnel_export"
+
+private fun isTunnelExportEnabled(context: Context): Boolean {
+
+    // A missing or non-numeric value counts as 0, which leaves the export off.
+    return Settings.Global.getInt(context.contentResolver, TUNNEL_EXPORT_SETTING, 0) == 1
+}
+
 private fun brilabexLocalPoiDirPath(context: Context): String {
 
     val localPoiDataSourcePath = "brilabex${File.pathSeparator}poi"
